The market download test only covers the path where the user accepts the dialog. It never checks that the screen actually waits for that answer. A screen that fails and closes on its own, with the dialog merely created along the way, would still satisfy every assertion.

The tests should show that nothing is reported and the screen stays open while the dialog is unanswered, and that the install failure comes only after acceptance. This matters because asking first is the point of the dialog. The existing checks on the toast text, finishing and the cancelled result must all stay.

The existing case opens the screen, takes the latest dialog, presses its positive button and then polls until the activity is finishing. After that it expects a finishing activity, the agdsdk_install_failed text in the latest toast and RESULT_CANCELED. All of these look at the end state only. Nothing looks at the screen between opening it and pressing the button, so the test says that a failure happens, but not that it happens because the user agreed.

The gap is easy to see from the loop condition. It runs while i is below 50 and the activity is not finishing. Suppose the screen shows the dialog, puts up the install-failed toast and finishes during setup. The button press then changes nothing, isFinishing() is already true when the loop is reached, the loop runs zero rounds and the assertions hold. With a check placed just before the press, isFinishing() gives true where false is expected, and the test fails as it should.

A check at that single moment is not enough. Imagine a screen that starts installing by itself and fails about 200 ms after opening. The present test presses the button immediately, the failure turns up after roughly ten rounds of 20 ms, and the test passes. Even a check right before the press would find the screen open and no toast. Only a case that leaves the dialog alone for a while can expose this, so I want both: the check before the press and a separate case that never presses anything.

For the unanswered case I reuse the same wait as the accepted one, up to 50 rounds of 20 ms with the main looper idled each round. Using the same window is deliberate: if it is long enough for the failure to arrive after acceptance, it is a fair window for catching a failure that should not arrive. It also means the polling has to be shared. Copying the loop would let the two windows drift apart, so it becomes a helper called awaitFinish, and its comment says that it simply returns when time runs out and that callers must check the outcome themselves.

The network setup and the opening of the screen are needed by both cases too, so they move into openConnectedScreen, which returns the activity. The lines that mark the active network as having internet stay as they are. The state that means the screen is still asking is one idea used twice, so it goes into assertStillAsking: the dialog is showing, the activity is not finishing, and the text of the latest toast is null because no toast has been shown. Robolectric should start each test with fresh toast and dialog state, so the null check should not depend on which case runs first.

I considered a case that presses the negative button instead, but I would have to assume that the dialog has one and what the screen returns after it. I also considered a case without a network, where the expected outcome is again a guess from here. Leaving the dialog unanswered rests only on what the present test already relies on, namely that a dialog exists after setup and that accepting it leads to the failure. That the screen does nothing on its own meanwhile is probably its intended behaviour, and it is exactly the claim worth pinning down.

The cost is time. The unanswered case normally uses the whole window, so it adds about one second to each run, whereas the accepted case still stops as soon as the screen finishes. A shorter wait would be cheaper but would weaken the argument for sharing the window, and one second is acceptable for a single case.

In the accepted case the order becomes: confirm that the screen is still asking, press the button, wait, then make the same three final assertions. RESULT_CANCELED is also an activity's default result, so that assertion alone says little about timing, which is another reason to rely on the finishing state and the toast beforehand. The assertStillAsking helper needs assertFalse and assertNull imported, and the description at the top of the file has to mention the second case, since it now describes only one.

@@ -2,11 +2,14 @@
  * Robolectric test of MarketDownloadActivity when the store provides no download. It reports the
  * active network as having internet and opens the screen for a package name. It then accepts the
  * dialog the screen shows and polls until the screen finishes. Finally it checks for the
- * install-failed toast and a cancelled result.
+ * install-failed toast and a cancelled result. A second case leaves the dialog unanswered and
+ * checks that the screen stays open and reports nothing.
  */
 package com.huawei.appgallery.agd.internal.framework.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,8 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MarketDownloadActivityTest {
-    @Test
-    public void installEndsInFailureWhenStoreGivesNoDownload() throws Exception {
+    // Opens the screen for a package name while the active network reports internet.
+    private static MarketDownloadActivity openConnectedScreen() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
@@ -48,19 +51,45 @@
         shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
 
         Intent intent = new Intent().putExtra("taskPackageName", "com.example.app");
-        MarketDownloadActivity activity =
-            Robolectric.buildActivity(MarketDownloadActivity.class, intent).setup().get();
-        // The latest dialog is taken to be the one the screen showed during setup; the test
-        // accepts it by pressing its positive button.
-        AlertDialog inquiry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        inquiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The failure arrives asynchronously. The loop waits up to 50 rounds of 20 ms, about one
-        // second, and idles the main looper each round to run work posted from other threads. It
-        // stops as soon as the screen is finishing.
+        return Robolectric.buildActivity(MarketDownloadActivity.class, intent).setup().get();
+    }
+
+    // Waits up to 50 rounds of 20 ms, about one second, and idles the main looper each round to
+    // run work posted from other threads. It stops as soon as the screen is finishing and just
+    // returns when the time is up, so callers check the outcome themselves.
+    private static void awaitFinish(MarketDownloadActivity activity) throws InterruptedException {
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    // The screen is open with its dialog up and has reported nothing yet.
+    private static void assertStillAsking(MarketDownloadActivity activity, AlertDialog inquiry) {
+        assertTrue(inquiry.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void screenKeepsAskingWhileDialogIsUnanswered() throws Exception {
+        MarketDownloadActivity activity = openConnectedScreen();
+        AlertDialog unanswered = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The same wait that lets the failure arrive after acceptance must bring nothing here.
+        awaitFinish(activity);
+        assertStillAsking(activity, unanswered);
+    }
+
+    @Test
+    public void installEndsInFailureWhenStoreGivesNoDownload() throws Exception {
+        MarketDownloadActivity activity = openConnectedScreen();
+        // The latest dialog is taken to be the one the screen showed during setup; the test
+        // accepts it by pressing its positive button.
+        AlertDialog inquiry = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertStillAsking(activity, inquiry);
+        inquiry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The failure arrives asynchronously.
+        awaitFinish(activity);
         assertTrue(activity.isFinishing());
         // The expected text comes from the screen's own string resource, so the check holds
         // whatever locale is active.
